The home set-up test only proves that a function disappears from the home grid after saving. Its last check would also pass if the whole grid came back empty. Nothing tests the way back either: a user who hid a function must be able to show it again. Nor does anything test leaving the set-up screen without saving, which should upload nothing and leave the grid as it was.

Please cover all of this, so that a fault in the home layout which costs users their functions fails a test. No existing check should be lost or loosened.

The set-up test ends on a single negative check: after the result is handed back to `MainActivity` and the grid is laid out, `rows(grid)` must not contain `f_sh`. That is the right thing to ask, but on its own it is very weak. It says nothing about what the grid does contain at that moment, and the check before the visit is just as narrow, since it asks only that `f_sh` is present.

A concrete value shows the gap. Suppose a fault in the refresh leaves the grid with no rows at all. `rows(grid)` is then an empty list, `contains("f_sh")` is false, and `assertFalse` passes, although the user has lost everything on the home page. With the stronger check, the same empty list is compared against every granted function. The first one, `f_gzbx`, is expected to be there and is not, so the test fails with a message naming the function and the list.

The list of granted functions already exists, but only as an inline array in the loop of the first test. Copying those seven names into the second test would leave two lists to keep in step. I lift them into a constant, `GRANTED`, and put the loop in a helper, `assertGrantedShown`, which takes the functions expected to be hidden. With no extra arguments it demands all seven, exactly what the first test's loop demands. With `"f_sh"` it demands the other six and demands that `f_sh` is absent, so the old negative check lives on inside it.

I compare two booleans with `assertEquals` for each name instead of comparing the whole row list with an expected list. Whole-list equality would also pin the order and any additional text the rows carry, and neither is what this test is about. The loop over functions that must not appear stays where it is in the first test and still reads its own `shown` list.

The second gap is the way back. Hiding is half of a toggle, and a set-up screen that forgets a deselected function, or does not offer it again, would trap the user. I continue the existing test rather than start a new one, because the state it needs is exactly the state it has just produced: `f_sh` hidden and saved. The second visit opens the screen from the same `iv_set` button, taps `f_sh`, saves, and expects all seven functions. The test's name grows to say so.

For that second save I wait until `UploadSubscriptSetting` has been counted more than once, instead of reading the request's form again. I am not sure whether `awaitRequest` returns the first or the latest matching request, and a first-match answer would quietly hand me the old `T1,T5,T16`. I also don't want to assume where `T3` lands in the string once it is selected again. The grid is what the user sees, so the outcome is checked there.

The third gap is leaving without saving. The new test deselects `f_sh`, presses Back, and hands the result to `MainActivity` the same way the saving test does. All seven functions must still be shown and the count of `UploadSubscriptSetting` must be zero. A screen that changed a shared list on the tap itself, before the save button, would be caught here: `f_sh` would be expected as shown but found missing. Today nothing in the set-up test would notice, because it always saves.

The zero count is read after the grid has been laid out again, so it catches an upload sent by the tap or by Back, though a request sent much later on another thread could slip past. Waiting a fixed time to close that gap would slow the suite for little gain, and the grid check does not depend on it. I don't assert that the screen is finishing after Back either, because how a root activity reacts to Back differs between platform levels, and the behaviour that matters is what happens to the choice.

Passing the result by hand now happens three times, so it moves to `returnToGrid` together with the layout that follows it. Keeping the two together matters: a check made after the result but before the layout could read the old rows. The existing comment about handing the result over goes with it. In the test that leaves without saving, the result code is whatever the activity holds, which is probably the cancelled default, and passing it through keeps that path honest.

The setup names need some thought, because the header comment says every test has its own. The new test saves nothing and the first one opens a screen without changing the layout, so both can start from `"start"`, and no saved layout can leak between them. The test that does save keeps `"home-layout"` to itself. The header has to say this, otherwise it would be false, and it also has to mention the two new behaviours.

Two assumptions are worth confirming on the first run. The set-up screen should work under `"start"` as it does under `"home-layout"`, and the `"home-layout"` login should grant the same seven functions; the uploaded `T1,T5,T16` suggests it does. `tapText` must also reach the newest set-up screen on the second visit, which is likely, since on the first visit it already finds `f_sh` there while the grid behind shows the same name. If any of these turns out otherwise, the failure message from `assertGrantedShown` names the function and the rows, which should make the cause easy to find.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: that the home fragment's grid shows the functions the login answer grants
  * and not the others, that tapping one opens its screen, and that the home set-up screen can hide
- * a function. Each test calls StartSupport.start with its own setup name, and tearDown shuts down
- * whichever one the test started.
+ * a function and bring it back, and changes nothing when it is left without saving. The tests that
+ * save nothing share the setup name "start"; the one that saves a layout has a name of its own.
+ * tearDown shuts down whichever one the test started.
  */
 package cydaria.gtkj.com.start;
 
@@ -28,6 +29,7 @@
 import cydaria.gtkj.com.eqorm2017.PendingOrderActivity;
 import cydaria.gtkj.com.fragment.HomeFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,10 @@
 /** The home grid lists the functions the user's login grants, and a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
+    /** The functions the login answer grants, all of them shown until the set-up hides one. */
+    private static final String[] GRANTED =
+            {"f_gzbx", "f_sbbx", "f_sh", "f_sbwx", "f_djd", "f_sjtj", "f_ryzt"};
+
     private StartSupport s;
 
     @After
@@ -58,9 +64,7 @@
 
         // the login granted T1, T3, T5 and T16 (Subscripts), in the groups G1, G2 and G4
         List<String> shown = StartSupport.rows(grid);
-        for (String function : new String[]{"f_gzbx", "f_sbbx", "f_sh", "f_sbwx", "f_djd", "f_sjtj", "f_ryzt"}) {
-            assertTrue(function + " in " + shown, shown.contains(function));
-        }
+        assertGrantedShown(grid);
         // Functions outside the granted subscripts and groups must be absent, not just the granted
         // ones present.
         for (String function : new String[]{"f_zhsw", "f_dzx", "f_jhgl", "f_xjrw", "f_gztj"}) {
@@ -76,13 +80,13 @@
     }
 
     @Test
-    public void homeSetUpHidesAFunctionFromTheGrid() throws Exception {
+    public void homeSetUpHidesAFunctionFromTheGridAndBringsItBack() throws Exception {
         s = StartSupport.start("home-layout");
         MainActivity main = s.logInFromStart();
         View home = StartSupport.fragment(main, HomeFragment.class).getView();
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         layout(grid);
-        assertTrue(StartSupport.rows(grid).contains("f_sh"));
+        assertGrantedShown(grid);
         tap(home.findViewById(R.id.iv_set));
         Intent opened = awaitStarted(HomeSetActivity.class);
         HomeSetActivity set = launch(opened);
@@ -93,10 +97,55 @@
         // The remaining choices are uploaded as one comma-separated string in Subscripts.
         assertEquals("T1,T5,T16", s.awaitRequest("UploadSubscriptSetting").form.get("Subscripts"));
         s.waitFor("the set-up screen to close", set::isFinishing);
-        // The set-up screen's result code and intent are passed to Main by hand, as
-        // onActivityResult would get them; the grid is then laid out again to show the change.
+        returnToGrid(main, opened, set, grid);
+        assertGrantedShown(grid, "f_sh");
+
+        // A second visit selects f_sh again, and saving brings it back to the grid.
+        tap(home.findViewById(R.id.iv_set));
+        Intent reopened = awaitStarted(HomeSetActivity.class);
+        HomeSetActivity again = launch(reopened);
+        tapText("f_sh");
+        tap(again, R.id.btn_save);
+        s.waitFor("the second upload", () -> s.count("UploadSubscriptSetting") > 1);
+        s.waitFor("the set-up screen to close again", again::isFinishing);
+        returnToGrid(main, reopened, again, grid);
+        assertGrantedShown(grid);
+    }
+
+    @Test
+    public void leavingHomeSetUpWithoutSavingKeepsTheGrid() throws Exception {
+        s = StartSupport.start("start");
+        MainActivity main = s.logInFromStart();
+        View home = StartSupport.fragment(main, HomeFragment.class).getView();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        layout(grid);
+        tap(home.findViewById(R.id.iv_set));
+        Intent opened = awaitStarted(HomeSetActivity.class);
+        HomeSetActivity set = launch(opened);
+        // f_sh is deselected, but Back is pressed instead of the save button.
+        tapText("f_sh");
+        set.onBackPressed();
+        returnToGrid(main, opened, set, grid);
+        assertGrantedShown(grid);
+        assertEquals(0, s.count("UploadSubscriptSetting"));
+    }
+
+    /**
+     * Passes the set-up screen's result code and intent to Main by hand, as onActivityResult would
+     * get them, then lays the grid out again to show any change.
+     */
+    private static void returnToGrid(MainActivity main, Intent opened, HomeSetActivity set, RecyclerView grid)
+            throws Exception {
         shadowOf(main).receiveResult(opened, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         layout(grid);
-        assertFalse(StartSupport.rows(grid).contains("f_sh"));
+    }
+
+    /** Checks that the grid shows every granted function except the hidden ones. */
+    private static void assertGrantedShown(RecyclerView grid, String... hidden) throws Exception {
+        List<String> shown = StartSupport.rows(grid);
+        for (String function : GRANTED) {
+            boolean expected = !Arrays.asList(hidden).contains(function);
+            assertEquals(function + " in " + shown, expected, shown.contains(function));
+        }
     }
 }
